When a step inside initialize throws, the compositor is left half built. A message queue can be orphaned, or a stage that was never fully configured gets reused by the next initialize. Likewise, if an early step of release throws, the native stage and queue are never freed.

A failed initialize should leave the compositor as if released, even if it was working before, so that a later initialize starts clean and renderTo fails as it does after release. The caller must still get the original exception. Release should attempt every teardown step and still report a failure.

The compositor owns two native-backed objects, the message queue and the stage, plus a composition that has its own setup and teardown. The present initialize and release both assume that every call in them returns normally. As long as that holds, the lifecycle is sound. Once one call throws, the fields no longer describe what actually exists, and the next lifecycle call makes its decision on wrong information.

The first gap is in stage creation. The queue goes into its field, and then the Stage constructor runs. If that constructor throws, the queue field is set and the stage field is still null. Release only frees the queue inside the branch that checks for a non-null stage, so it skips it. A later initialize sees a null stage, builds a new queue and overwrites the only reference to the first one.

The second gap is quieter. The stage field is assigned before setRenderer(1) and setCallback are called. If setRenderer throws, the stage is non-null but has no renderer set by this class and no callback. The next initialize tests null == stage, finds it false and skips the whole block. From then on the half-configured stage is used as if it were ready, and only an explicit release gets rid of it.

The third gap is in the rest of initialize. If composition.initialize throws, the stage has already been given the new size but setScene has not run. On a first call that means a stage without a scene. On a repeated call it still has the scene from the previous round, while the composition has been interrupted partway through setting up again. A caller who catches the exception and goes on to renderTo gets no sign that anything is wrong, because the stage is there.

Release has the mirror problem. It detaches the scene, releases the composition, and then frees the stage and the queue. An exception from either of the first two steps leaves before the stage is freed. An exception from stage.release() leaves before the stage field is cleared and before the queue is released, so a second call would try to release the same stage again.

For initialize I want one rule: either it returns normally and everything is in place, or it throws and the compositor is as if release had been called. So I run the stage setup, the sizing, the composition's initialize and the scene installation inside one try, and on any RuntimeException or Error I go through the normal release before rethrowing. Errors belong there too, because a native-backed class can plausibly fail with a linkage error. No checked exception needs handling, since none of these calls is wrapped for one today.

I could instead build the queue and stage in local variables and assign the fields only at the end. That closes the first two gaps but not the third, because the composition is a final field with state of its own that also has to be unwound. Going through release covers all three, and it keeps the teardown order, with the scene detached before the composition frees its elements, written in only one place.

Tearing everything down after a failed repeat call is a deliberate choice. Today such a compositor keeps its old stage, and renderTo would still draw something from it. Restoring the previous round properly would need a snapshot of the composition, which nothing here offers, and its elements are probably half replaced by then. A clear NullPointerException from renderTo, the same one a released compositor gives, is easier to act on than a frame of uncertain content. The comment in renderTo has to mention this case as well.

In release I use nested finally blocks, so the composition is released even if detaching fails, and the stage and queue are freed even if the composition fails. If detaching throws, the stage may still hold the scene while the elements go away. Nothing in release renders between those two steps and the stage is freed right after, so I prefer that to leaking all of it. When two steps throw, the later exception replaces the earlier one, as usual with finally. The caller still learns that teardown failed.

Freeing the stage and queue moves into a small helper that copies both fields to locals and clears the fields first. A throwing stage.release() then cannot leave a stale reference behind, and the queue is released in a finally. The queue also gets its own null check, which matters precisely in the case where the Stage constructor threw and only the queue exists. The order of stage first and queue second stays as it is.

Take initialize(720, 1280) on a fresh compositor where the Stage constructor throws. Under the present lines the exception leaves with the queue set and the stage null; release then calls composition.release() and nothing else, and the queue is lost. Under the new lines the catch calls release, the detach is skipped because the stage is null, the composition is released, and the helper releases the queue. Both fields are null and the caller receives the constructor's exception. If setRenderer(1) throws instead, a second initialize(720, 1280) today skips configuration, whereas with the new lines it builds a new queue and stage and calls setRenderer(1) again.

The cleanup must not hide the reason it runs. If release itself throws while I am handling a failed initialize, I attach that second exception to the first as suppressed and rethrow the first. addSuppressed rejects an exception being attached to itself, so I compare the two beforehand. The method needs Android API level 19, which the app's minimum probably satisfies but which should be checked. A caller who already reacts to a failed initialize by calling release will now release the composition twice; release already calls it when no stage exists, so it probably tolerates that, but this is worth confirming too.

Tests should make each step fail in turn. For initialize they should pin down that the thrown exception is the original one, that the queue and any stage were released once, and that a following initialize configures a new stage fully. For release, a throwing composition should still lead to the stage and then the queue being released, with the exception reaching the caller. The normal path deserves a check as well: a second successful initialize must keep the same stage, and a clean release must still detach the scene, release the composition, then free the stage and the queue in that order.

@@ -3,6 +3,8 @@
  * message queue once, then resizes the stage and installs the composition's scene. renderTo must
  * follow initialize and draws at the size the composition holds. release detaches the scene before
  * the composition frees its elements, then frees the stage and queue so initialize can run again.
+ * An initialize that throws leaves the compositor released, and a release step that throws does not
+ * keep the later steps from running.
  */
 package com.taobao.tixel.stage.android;
 
@@ -24,6 +26,8 @@
 
     private final LiveConfiguredComposition composition;
 
+    // Both are null before initialize and after release. The queue is created first, so while
+    // initialize is failing it can be set without a stage.
     private MessageQueue messageQueue;
     private Stage stage;
 
@@ -53,26 +57,33 @@
 
     @Override
     public void initialize(int width, int height) {
-        if (null == stage) {
-            messageQueue = new MessageQueue();
-            stage = new Stage(messageQueue, context.getAssets());
-            stage.setRenderer(1);
-            stage.setCallback(this);
+        AssetManager assets = context.getAssets();
+        try {
+            if (null == stage) {
+                messageQueue = new MessageQueue();
+                stage = new Stage(messageQueue, assets);
+                stage.setRenderer(1);
+                stage.setCallback(this);
+            }
+
+            // The stage is sized here, but renderTo sizes it again from the composition's stored
+            // size, which the texture layer may have changed.
+            stage.setSize(width, height);
+            composition.initialize(assets, width, height);
+            stage.setScene(composition.getScene());
+            stage.setTime(0);
+        } catch (RuntimeException | Error e) {
+            // A half-built stage must not survive: the null check above would take it for a
+            // configured one next time.
+            releaseAfterFailure(e);
+            throw e;
         }
-
-        AssetManager assets = context.getAssets();
-        // The stage is sized here, but renderTo sizes it again from the composition's stored size,
-        // which the texture layer may have changed.
-        stage.setSize(width, height);
-        composition.initialize(assets, width, height);
-        stage.setScene(composition.getScene());
-        stage.setTime(0);
     }
 
     @Override
     public void renderTo(int framebuffer, int target) {
-        // Requires a prior initialize; before it or after release, stage is null and this call
-        // throws NullPointerException.
+        // Requires a prior initialize that returned normally; before it, after one that threw, or
+        // after release, stage is null and this call throws NullPointerException.
         stage.setSize(composition.getWidth(), composition.getHeight());
         stage.setTime(0);
         switch (target) {
@@ -101,20 +112,20 @@
 
     @Override
     public void release() {
-        if (null != stage) {
-            // Detaching first stops the stage from holding a scene whose elements the composition
-            // is about to release.
-            stage.setScene(null);
-        }
-
-        // Runs even when no stage was created, so composition state is cleared in every case.
-        composition.release();
-
-        if (null != stage) {
-            stage.release();
-            stage = null;
-            messageQueue.release();
-            messageQueue = null;
+        try {
+            if (null != stage) {
+                // Detaching first stops the stage from holding a scene whose elements the
+                // composition is about to release.
+                stage.setScene(null);
+            }
+        } finally {
+            try {
+                // Runs even when no stage was created, so composition state is cleared in every
+                // case.
+                composition.release();
+            } finally {
+                releaseStage();
+            }
         }
     }
 
@@ -125,4 +136,35 @@
     @Override
     public void onRendered(Stage stage) {
     }
+
+    // Frees the stage, then its queue. The fields are cleared first, so a step that throws leaves no
+    // reference to an already released object.
+    private void releaseStage() {
+        Stage oldStage = stage;
+        MessageQueue oldQueue = messageQueue;
+        stage = null;
+        messageQueue = null;
+
+        try {
+            if (null != oldStage) {
+                oldStage.release();
+            }
+        } finally {
+            if (null != oldQueue) {
+                oldQueue.release();
+            }
+        }
+    }
+
+    // Releases everything without letting a second failure replace the one that caused it.
+    private void releaseAfterFailure(Throwable cause) {
+        try {
+            release();
+        } catch (RuntimeException | Error e) {
+            // addSuppressed does not accept the exception itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
